The course list can show duplicated or out-of-order rows. Page requests are sent without regard to any request already waiting, and every answer is placed on whatever page the counter shows when it arrives. The first load racing the automatic refresh, a refresh pulled during load-more, or a tap on the empty view can all make a page land twice or in the wrong spot. A null later page also crashes. Each answer should land on the page it was asked for, a refresh should win over older answers, and a rebuilt view should start again from page 1.

Today the fragment keeps one piece of paging state, the page number in PageCounter, and nothing else. requestCourses sends a request for pageCounter.pageNum whenever it is called. showCourseList decides between replacing and appending by asking isFirstPage at the moment the answer arrives, then calls nextPage. That is only correct if exactly one request is ever out and the counter does not move while it is out. Nothing enforces either condition.

Several paths break it. initData calls requestCourses right away, and initView also calls autoRefresh, whose listener calls refreshList one second later, and refreshList sends page 1 again. If the first answer takes longer than that second, two page-1 requests are out. The first answer arrives with the counter at 1, so it replaces the list and moves the counter to 2. The second answer then arrives with the counter at 2 and is appended. With ten rows per page, the user sees the same ten courses twice, twenty rows in all, and the counter sits at 3. The next load-more then skips the real page 2.

Refresh during load-more goes wrong another way. Say page 2 is out when the user pulls down. refreshList calls resetPage right away and sends page 1. If page 2's answer comes back first, isFirstPage is true, so page 2's rows replace the list and the counter becomes 2. Page 1's answer is then appended after them. The list now starts with the second page and has the first page glued on below. refreshList also calls finishRefresh before its request is sent, so a load-more can fire while page 1 is still out. That load-more asks for page 1 again, because the counter has not advanced yet.

The empty view and the error view make it worse. Their click handlers call autoRefresh and then requestCourses directly, so every tap produces two page-1 requests, one now and one a second later. That gives the same duplicate-append race. There is also a plain crash in showCourseList. For any page after the first, a null result goes to addData, and addData fails on null before result.size() is reached.

I want one rule that covers all of these rather than patching each path. At most one list request is out at a time. The counter moves only when the request is sent (reset for a refresh) or when its answer is shown (advance). Under that rule pageNum always equals the page of the request in flight, so isFirstPage stays a correct way to choose between replace and append. The existing shape of showCourseList survives. The presenter's callback carries no page number, and CourseSubjectView's showCourseList signature is shared with the presenter, so I cannot tag answers with their page. Serializing requests is the way to know which request an answer belongs to without touching that interface.

The code suggests another approach: keep sending freely and compare a page number stored per request. Without a page in the callback, that only works if answers come back in order, and nothing here promises that. A request counter that discards the first N answers has the same flaw. So PageCounter gains a loading flag and a pending-refresh flag, with small methods to start and finish a request and to take the pending refresh.

requestCourses takes a boolean saying whether this is a refresh. If childCourse is null it still sends nothing, as before. If a request is already out, a refresh is remembered and any other call is dropped. A dropped non-refresh call could only ask for the page already being fetched, since the counter cannot move while loading. Otherwise a refresh resets the counter to 1 at the moment it is sent, the loading flag is set, and the request goes out. The literal 10 appears both in the request and in the end-of-list test, and the comment says they must match, so I give it one constant and use it in both places.

refreshList no longer calls resetPage itself. Resetting while an older request is out is exactly what makes that request's answer look like page 1. It still finishes the spinner and clears the no-more-data flag, then calls requestCourses(true). loadMoreList calls requestCourses(false). initData also calls requestCourses(false), because the counter is 1 at that point anyway.

In showCourseList, the loading flag is cleared first. If a refresh is pending, the answer is dropped, because the user asked for newer data after it was requested, and page 1 is sent instead. I drop it even when it happens to be page 1. The answer was requested before the refresh, and one extra round trip is cheaper than reasoning about which stale answers are harmless. For pages after the first, a null or empty result now ends loading with finishLoadMoreWithNoMoreData and leaves the counter where it is. For an empty list that matches today's outcome, since size 0 is below the page size, except that the counter no longer advances past a page that had nothing. For null it replaces the crash. The first-page empty path is unchanged: the list is cleared and the empty view is shown with the counter at 1.

showError also clears the loading flag; otherwise one failed request would block every later load. If a refresh is pending, it sends the refresh and skips the toast and the error view, because that error belongs to a request the user has already moved past. Without a pending refresh it behaves as today. All of this rests on the presenter answering every getCourseList call through either showCourseList or showError. That is probably how CourseSubjectPresenter works, given that showError is where the error view is installed. Still, it has to be checked that list failures do not go to showFailure instead, because a lost answer would leave the flag set.

The two click handlers drop their direct requestCourses call and keep only autoRefresh. Its listener already reloads page 1 through refreshList, so the tap still loads data. It now does so once, about a second later. In the error view the second request was the same race as in the empty view.

initView builds a new, empty adapter every time the view is created. If the view is rebuilt while the fragment instance survives, as pages in a pager often are, the old counter might still say page 3, and initData would then append page 3 into an empty list. A request flag left over from the old view could also block the new one. So initView now starts from a fresh PageCounter next to the fresh course list. If an old answer still arrives afterwards, it is treated as page 1 of the new list, which is what the new view is about to ask for anyway.

Going back to the first example under the new rule: initData sends page 1, the refresh a second later finds loading set and only marks itself pending, the slow answer is dropped on arrival, and page 1 is fetched once more and replaces the list. The result is ten rows with the counter at 2. In the second example, page 2's late answer is dropped because of the pending refresh, page 1 is sent only then, and the list shows page 1 with the counter at 2.

A test should pin these sequences with a fake presenter that records requests and lets the test answer them in any order. Two page-1 triggers must yield one visible page. A refresh during an outstanding page-2 request must end with page 1's rows only. A load-more while a request is out must send nothing. An error with a refresh pending must send page 1 without showing the error view. A null later page must close loading without throwing. Recreating the view must make the next request ask for page 1.

@@ -58,6 +58,11 @@
      */
     private static final int UPDATE_STATUE_APPLY = 20;
 
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private static String TAG = "CourseSubjectFragment ";
 
     private RecyclerView recyclerView;
@@ -66,8 +71,9 @@
     private BaseQuickAdapter<SearchCourse, BaseViewHolder> adapter;
 
     /**
-     * Holds the page to request next: reset to 1 by refreshList and advanced only after
-     * showCourseList has shown a non-empty page.
+     * Holds the page to request next and whether a list request is out. Only one is out at a
+     * time, so pageNum is always the page of that request. It returns to 1 when a refresh is
+     * actually sent and advances only after showCourseList has shown a non-empty page.
      */
     private PageCounter pageCounter = new PageCounter();
     /**
@@ -154,6 +160,9 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
 
+        // A fresh adapter starts empty, so paging starts over as well: page 1 is asked for next and
+        // no request or refresh from an earlier view is still counted against this one.
+        pageCounter = new PageCounter();
         courses = new ArrayList<>();
         // The line after this one turns off change animations, so the notifyItemChanged call from
         // ApplyHandler redraws the button in place instead of cross-fading the row.
@@ -274,7 +283,10 @@
 
     @Override
     public void initData() {
-        requestCourses();
+        // Asks for the current page, which is still 1 here. When the automatic refresh from
+        // initView comes while this request is out, it waits for it instead of sending a second
+        // page-1 request next to it.
+        requestCourses(false);
     }
 
 
@@ -296,25 +308,34 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
-        // The spinner is stopped, the no-more-data flag that a short last page may have set is
-        // cleared, and the counter returns to page 1 so that showCourseList replaces the rows
-        // instead of appending.
+        // The spinner is stopped and the no-more-data flag that a short last page may have set is
+        // cleared. The counter returns to page 1 only when the refresh request is actually sent,
+        // so that showCourseList replaces the rows instead of appending; a request still out
+        // keeps its page until its answer arrives and is dropped.
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
-        pageCounter.resetPage();
-        requestCourses();
+        requestCourses(true);
     }
 
     private void loadMoreList(RefreshLayout refreshLayout) {
         Logger.logInfo("NewsSubjectFragment initView onLoadMore mPageNum = " + pageCounter.pageNum);
         // The page number is left unchanged here because showCourseList already moved it past the
-        // last page shown.
+        // last page shown. While another request is out this one is dropped, since it could only
+        // ask for the page that is already being fetched.
         refreshLayout.finishLoadMore();
-        requestCourses();
+        requestCourses(false);
     }
 
     @Override
     public void showCourseList(List<SearchCourse> result) {
+        // This is the answer to the one request that was out, so pageNum is still its page.
+        pageCounter.finishRequest();
+        if (pageCounter.takePendingRefresh()) {
+            // A refresh came in while this page was loading, so its rows are out of date before
+            // they are shown; page 1 is fetched again in their place.
+            requestCourses(true);
+            return;
+        }
         if (pageCounter.isFirstPage()) {
             if (result == null || result.isEmpty()) {
                 // A null or empty first page clears the list and shows the empty view. The counter
@@ -325,11 +346,17 @@
             }
             adapter.setList(result);
         } else {
+            if (result == null || result.isEmpty()) {
+                // A later page with no rows, or none at all, ends loading; the counter stays on
+                // that page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             adapter.addData(result);
         }
-        // A page shorter than the 10 rows requested ends loading. For example, 4 rows on page 2
-        // are appended, load-more is closed and the counter moves to 3.
-        if (result.size() < 10) {
+        // A page shorter than the PAGE_SIZE rows requested ends loading. For example, 4 rows on
+        // page 2 are appended, load-more is closed and the counter moves to 3.
+        if (result.size() < PAGE_SIZE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         pageCounter.nextPage();
@@ -338,10 +365,9 @@
     private View createEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.empty_goods_view, recyclerView, false);
         emptyView.setOnClickListener((view) -> {
-            // A tap on the empty view both starts the refresh animation, whose listener reloads
-            // page 1, and sends a request for the current page directly.
+            // A tap on the empty view starts the refresh animation, whose listener reloads page 1.
+            // No second request is sent directly, since it would race the refresh for page 1.
             refreshLayout.autoRefresh();//点空页面 主动触发获取数据
-            requestCourses();
         });
         TextView tvEmptyTxt = ((TextView) emptyView.findViewById(R.id.empty_tv));
         tvEmptyTxt.setText(ResourceHelper.getString(R.string.course_list_empty));
@@ -351,23 +377,44 @@
     private View createErrorView() {
         View emptyView = getLayoutInflater().inflate(R.layout.error_view, recyclerView, false);
         emptyView.setOnClickListener((view) -> {
+            // As on the empty view, the refresh listener alone reloads page 1.
             refreshLayout.autoRefresh();//点空页面 主动触发获取数据
-            requestCourses();
         });
         return emptyView;
     }
 
-    private void requestCourses() {
-        if (childCourse != null) {
-            long activeUserId = ModelApplication.getInstance().getUserId2();
-            String uId = activeUserId == 0 ? "" : "" + activeUserId;
-            // The page size of 10 here must match the end-of-list test in showCourseList.
-            presenter.getCourseList(uId, childCourse.getTypeId(), pageCounter.pageNum, 10, "");
-        }
+    private void requestCourses(boolean refresh) {
+        if (childCourse == null) {
+            return;
+        }
+        if (pageCounter.isLoading()) {
+            // Only one list request is out at a time, so each answer belongs to the current page.
+            // A refresh is remembered and sent once the current request returns; any other call
+            // would ask for the page already being fetched and is dropped.
+            if (refresh) {
+                pageCounter.requestRefreshLater();
+            }
+            return;
+        }
+        if (refresh) {
+            pageCounter.resetPage();
+        }
+        pageCounter.startRequest();
+        long activeUserId = ModelApplication.getInstance().getUserId2();
+        String uId = activeUserId == 0 ? "" : "" + activeUserId;
+        // The page size sent here is the one the end-of-list test in showCourseList compares with.
+        presenter.getCourseList(uId, childCourse.getTypeId(), pageCounter.pageNum, PAGE_SIZE, "");
     }
 
     @Override
     public void showError(String msg) {
+        pageCounter.finishRequest();
+        if (pageCounter.takePendingRefresh()) {
+            // The failed request was already overtaken by a refresh, so the refresh is sent
+            // instead of reporting an error for rows the user no longer waits for.
+            requestCourses(true);
+            return;
+        }
         Toast.makeText(ModelApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         adapter.setEmptyView(createErrorView());
         Logger.logInfo("NewsSubjectFragment onFail msg = " + msg);
@@ -454,10 +501,14 @@
 
     /**
      * Page numbers start at 1; isFirstPage decides whether showCourseList replaces or appends
-     * rows.
+     * rows. At most one list request is out at a time: startRequest marks it when requestCourses
+     * sends it and finishRequest clears it when showCourseList or showError receives the answer.
+     * A refresh asked for in between is kept until then and taken with takePendingRefresh.
      */
     private class PageCounter {
         int pageNum;
+        private boolean loading;
+        private boolean refreshPending;
 
         PageCounter() {
             pageNum = 1;
@@ -474,6 +525,28 @@
         public void resetPage() {
             pageNum = 1;
         }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void startRequest() {
+            loading = true;
+        }
+
+        void finishRequest() {
+            loading = false;
+        }
+
+        void requestRefreshLater() {
+            refreshPending = true;
+        }
+
+        boolean takePendingRefresh() {
+            boolean pending = refreshPending;
+            refreshPending = false;
+            return pending;
+        }
     }
 
 }
